While PCM dumping is enabled, every stream's file grows for as long as the recording runs, so a long session can use up a large share of the device's storage. Let callers set an optional maximum size in bytes that applies to each dump file. Once a file reaches it, later samples for that file are dropped and its beginning is kept. With no maximum set, dumping behaves as it does today.

When enabled is true, writeIfEnabled converts everything from index 0 up to buffer.limit() into little-endian bytes and hands the lot to the stream. Nothing looks at how much that stream already holds, so the only control is the on/off flag. Up to twelve files are open at once, and AudioCapturer, AudioPlayer and FinalMixer all feed them. At an assumed 44100 mono samples per second, one stream alone takes 88200 bytes each second. Anyone chasing a fault near the start of a take still pays for the whole take.

I want a static setting beside enabled, since callers already configure the dumper through public static fields: XmRecorder assigns dumpDir before it calls reset. Zero or less means no limit, and zero is the default, so existing callers get the same bytes as now. The limit applies per file, not to the total, because a shared budget would let a busy stream starve the others. The cost is that files with different data rates stop at different moments in the recording, which is acceptable for a debugging aid and simple to explain.

To know how full a file is, I could keep a counter per stream, but that means a map or twelve more fields, all of which would have to be cleared whenever streams are reopened. FileOutputStream already exposes its channel, and the channel's position advances with the bytes written through the stream. A freshly opened stream that does not append starts at zero, so no extra bookkeeping is needed. Asking for the position can throw IOException, so the calculation and the conversion move inside the existing try, where a failure is printed just as a failed write is. With no limit set the channel is never touched.

Take a limit of 3000 bytes and three buffers whose limit() is 1024. Today they leave the file at 2048, 4096 and then 6144 bytes. With the limit, the first buffer still writes 2048 bytes, the second has 952 bytes left and writes 476 samples, and the third writes nothing, so the file ends at 3000. I fill the remainder instead of rejecting the whole buffer, so the final size is predictable. With an odd limit such as 3001, halving the remaining bytes rounds down, so the file still ends at 3000 and no sample is split. A stereo stream could still end between left and right if the limit is not a multiple of four; the field's comment should say so.

The setting is read on each write, so lowering it mid-session below the current size must yield zero samples, not a negative count, hence the clamp. A test should pin down the unlimited default, the 3000 and 3001 cases, a limit lowered below the current size, and that the bytes kept are the first ones. The comments describing write and the conversion also need to mention the limit, since otherwise they would promise that every sample is stored.

@@ -3,7 +3,8 @@
  * static state shared by the whole process. A caller sets enabled, then calls reset. reset closes
  * earlier streams, empties the directory, creates it if needed and opens twelve output files
  * through open. write then appends a ShortBuffer's samples as little-endian 16-bit bytes to one of
- * those streams, and does nothing while enabled is false. closeAll flushes, closes and nulls every
+ * those streams, up to maxBytesPerFile when that is set, and does nothing while enabled is false.
+ * closeAll flushes, closes and nulls every
  * stream.
  */
 package com.ximalaya.ting.android.xmrecorder;
@@ -26,6 +27,14 @@
      * opened, so later writes do nothing.
      */
     public static boolean enabled = false;
+
+    /**
+     * Largest size in bytes that each dump file may reach, read on every write. 0 or less means no
+     * limit. Samples past the limit are dropped, so a file keeps the start of the session. Use a
+     * multiple of 4 to keep the last left/right pair of a stereo stream whole.
+     */
+    public static long maxBytesPerFile = 0;
+
     static FileOutputStream stereoOut; // record
     static FileOutputStream monoOut; // record
     static FileOutputStream rawOut;
@@ -87,16 +96,30 @@
     }
 
     /**
+     * Returns how many of the given samples still fit into the stream's file under
+     * maxBytesPerFile. The channel position equals the bytes written since the file was opened.
+     */
+    private static int samplesWithinLimit(int samples, FileOutputStream outputStream) throws IOException {
+        long maxBytes = maxBytesPerFile;
+        if (maxBytes <= 0) {
+            return samples;
+        }
+        long bytesLeft = maxBytes - outputStream.getChannel().position();
+        return (int) Math.max(0, Math.min(samples, bytesLeft >> 1));
+    }
+
+    /**
      * Reads shorts from index 0 of the backing array up to limit and ignores position, so the
      * buffer must be array-backed. Example: limit 1024 allocates 2048 bytes, and the sample 0x1234
-     * is stored as 0x34 then 0x12.
+     * is stored as 0x34 then 0x12. Fewer samples are taken when maxBytesPerFile leaves less room.
      */
     private static void writeIfEnabled(boolean enabled, ShortBuffer buffer, FileOutputStream outputStream) {
         if (enabled) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.limit() << 1).order(ByteOrder.LITTLE_ENDIAN);
-            byteBuffer.asShortBuffer().put(buffer.array(), 0, buffer.limit());
-
             try {
+                int samples = samplesWithinLimit(buffer.limit(), outputStream);
+                ByteBuffer byteBuffer = ByteBuffer.allocate(samples << 1).order(ByteOrder.LITTLE_ENDIAN);
+                byteBuffer.asShortBuffer().put(buffer.array(), 0, samples);
+
                 outputStream.write(byteBuffer.array(), 0, byteBuffer.capacity());
                 outputStream.flush();
             } catch (IOException e) {
